Every page the pager builds gets its own pair of anonymous click listeners, and the rule for where a tap goes is spelled out twice. The short-tap handler and the long-tap handler each look up the message and each call the URL path separately. The list setup is also buried inside instantiateItem, mixed in with the pager bookkeeping. Please restructure this so list construction and tap routing each live in one place. The routing should be stated once for both kinds of tap. Behaviour must stay exactly as it is: same listener calls, same list settings, same pager keys.

Today instantiateItem does two jobs at once. It does the pager's bookkeeping: it picks the Page for the position, stores the built view on it, adds that view to the container and returns the Page as the key. It also builds the ListView itself. It creates the list, clears the divider, sets the transcript mode, reads the stack-from-bottom setting and binds the Page's MessageAdapter. It then attaches two anonymous listeners, one AdapterView.OnItemClickListener and one AdapterView.OnItemLongClickListener.

Those two anonymous classes are where the awkwardness is. Both fetch the tapped line through page.adapter.getMessage(position). Both end up calling listener.onUrlClicked(...getText()) on some path. The short tap first checks hasPrefix and sends the prefix to onNickClicked. The routing rule described in the class comment is therefore split across two bodies that have to be kept in step by hand.

A fresh pair of these objects is created for every list, and each captures the whole Page when all it needs is the adapter. This is not a performance problem, but it does make instantiateItem long. The part that matters to the pager is hard to pick out of it.

My plan is to move the routing into one small inner class that implements both listener interfaces. It holds the MessageAdapter it reads from and has a private helper for "open this line's text as a URL". onItemClick becomes "get the message; if it has a prefix, nick click; otherwise open its text". onItemLongClick becomes "open the text of the message; return true". The URL call then exists in exactly one place.

The class has to be a non-static inner class. It reads the adapter's listener field, which is assigned in the constructor from the activity cast. The anonymous classes also read that field at tap time rather than capturing it, so the moment at which listener is read does not change.

Next I move the list construction into a private method that takes a MessageAdapter and returns a configured ListView. It creates one tap-router instance and installs it as both the click and the long-click listener. That is sound because the router keeps no per-tap state, only the adapter reference. instantiateItem shrinks to four statements: fetch the Page, build its list, remember it in page.view, and add it to the container and return the Page. The comments about building a new list each time over the same adapter move with the code they describe. The comments about transcript mode and the setting being read at build time move into the builder next to the calls they explain.

I considered a more aggressive version that uses one router for all lists. It would recover the adapter at tap time by casting parent.getAdapter() to MessageAdapter. That would save an object per page. It would also tie correctness to ListView returning the bound adapter unwrapped, and that stops being true once someone adds a header or footer view. Passing the adapter into the router explicitly costs one small object per list and has no such trap, so I prefer it.

I also considered having the builder take the whole Page and assign page.view itself. I keep that assignment in instantiateItem on purpose. isViewFromObject and destroyItem depend on page.view matching the view that was added to the container, and it reads more clearly when the assignment and addView sit side by side in the pager method. The builder then only knows about a MessageAdapter, which is all it uses.

The order of configuration calls on the list stays as it is. setDivider(null), setTranscriptMode with TRANSCRIPT_MODE_ALWAYS_SCROLL, setStackFromBottom from new AppSettings(activity).isStackList(), setAdapter, and then the two listener setters. AppSettings is still constructed on every build, so a changed setting still affects only lists built afterwards, as the comment says.

Here is a concrete case. A line whose message has a prefix of "bob" and text "hello" is tapped. Under the current anonymous listener, page.adapter.getMessage(position) returns it, hasPrefix is true, and listener.onNickClicked("bob") is called. Under the new router, adapter.getMessage(position) returns the same message and the same branch calls onNickClicked("bob"). A long tap on the same line currently calls onUrlClicked("hello") and returns true. The new onItemLongClick calls the helper, which calls onUrlClicked("hello"), and it also returns true.

Second case: a server notice with no prefix and text "see http://x" gets a short tap. Both old and new code skip the nick branch and call onUrlClicked("see http://x").

There are a few edge cases. If the activity is not a ChatUiListener, listener stays null after the constructor finishes the activity. A tap on such a list throws a NullPointerException in the old code and still does so in the new code. I am not adding a guard, because that would be a behaviour change outside this refactor. The adapter a list is bound to and the adapter its router reads from are the same reference by construction, so position indices agree exactly as they do now. The key object returned to the pager is still the Page, so getItemPosition's lookup in pages, and POSITION_NONE for removed pages, are untouched.

Nothing outside this class calls the listeners or the list construction. The callers work only through the constructor, add, getQueue, removeQueue, indexOf, getQueueCount, getMessageAdapter and refreshTabs, and none of those signatures change. No import changes either: AdapterView, View, ListView and ChatMessage are all already imported.

A test worth having builds the adapter over a ChatUiListener double. It adds a queue, instantiates item 0 and pulls the ListView out of the container. It then drives performItemClick and the long-click listener with a prefixed and an unprefixed message. The test should assert that onNickClicked gets the prefix, that onUrlClicked gets the text in the other two cases, and that the long-click listener returns true. It should also check that the returned key is the Page whose view isViewFromObject accepts, and that getOnItemClickListener and getOnItemLongClickListener report the same instance.

@@ -45,6 +45,40 @@
         }
     }
 
+    /**
+     * Routes taps on one list to the ChatUiListener. A tap on a line with a sender is a nick
+     * click; any other tap, and every long tap, opens the line's text as a url. One instance
+     * serves as both listeners of its list.
+     */
+    private class MessageTapListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+        private final MessageAdapter adapter;
+
+        MessageTapListener(MessageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ChatMessage message = adapter.getMessage(position);
+
+            if (message.hasPrefix())
+                listener.onNickClicked(message.getPrefix());
+            else
+                openText(message);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            openText(adapter.getMessage(position));
+            return true;
+        }
+
+        private void openText(ChatMessage message) {
+            listener.onUrlClicked(message.getText());
+        }
+    }
+
     private final Activity activity;
     private final ArrayList<Page> pages = new ArrayList<>();
     /**
@@ -132,10 +166,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Page page = pages.get(position);
+        Page page = pages.get(position);
         // A new ListView is built each time the pager needs the page, always over the same
         // adapter, so messages outlive the page being destroyed.
+        // Kept so that isViewFromObject and destroyItem can match this Page to its list.
+        page.view = createList(page.adapter);
+        container.addView(page.view);
+        return page;
+    }
+
+    /**
+     * Builds one list over the given adapter, with its taps routed by a single
+     * MessageTapListener.
+     */
+    private ListView createList(MessageAdapter adapter) {
         ListView list = new ListView(activity);
+        MessageTapListener tapListener = new MessageTapListener(adapter);
 
         list.setDivider(null);
         // The list always scrolls to the newest line when the adapter changes.
@@ -143,32 +189,10 @@
         // The setting is read when the list is built, so a change affects only lists built
         // afterwards.
         list.setStackFromBottom(new AppSettings(activity).isStackList());
-        list.setAdapter(page.adapter);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatMessage message = page.adapter.getMessage(position);
-
-                if (message.hasPrefix())
-                    listener.onNickClicked(message.getPrefix());
-                else
-                    listener.onUrlClicked(message.getText());
-            }
-        });
-
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onUrlClicked(page.adapter.getMessage(position).getText());
-                return true;
-            }
-        });
-
-        // Kept so that isViewFromObject and destroyItem can match this Page to its list.
-        page.view = list;
-        container.addView(list);
-        return page;
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(tapListener);
+        list.setOnItemLongClickListener(tapListener);
+        return list;
     }
 
     @Override
